Saving or clearing the pending notification writes title, message and package one at a time, each with its own commit. If the process dies partway, the stored entries can mix two notifications, or keep an old message with no title. A saved or removed notification should always be stored or cleared as one unit, so readers never see a half-updated set.

Today `saveNotification` checks that the bundle has a "message" and reads title, message and package. It then makes three independent calls of the form `mPref.edit().putString(...).commit()`. `removeNotification` does the same through `remove`, which opens its own editor per key. Every commit is a separate disk write. Between them the stored state is a mixture, and a reader calling `getNotification` in that window can see it. So can the app after a process death, and the values persist.

Two examples. Say notification A (title "A", message "a") is stored and notification B (title "B", message "b", no package) arrives. After the first commit the file holds title "B" with message "a". If the service is killed there, that pairing survives, and the next reader shows B's title over A's text. Removal has the mirror problem. `removeNotification` drops "title" first, then "message". An interruption after the first step leaves message "a" with a null title. Callers judge the bundle by its message, so they treat it as a valid pending notification and show it untitled. With one editor and one commit, the outcome is either all of A or all of B, and either the full set or nothing.

The fix the code itself suggests is to batch the operations on a single `SharedPreferences.Editor` and commit once. I keep `commit` rather than switching to `apply`. The tests read the values back straight away, and the rest of the class uses synchronous commits, so changing the write model is not part of this fix. I leave the public `remove(String)` helper as it is, since other code may call it for single keys. `removeNotification` simply stops routing through it. The return types stay `void`, so the service's call and the tests compile unchanged.

Edge cases hold as before. A bundle without "message" still stores nothing. When "package" is absent, `pakage` is null. Putting null into an editor removes that key, so an older package is still cleared in the same commit as the new title and message. A null title behaves the same way. The comment inside `saveNotification` says each entry is committed separately, which will no longer be true, so it is rewritten to describe the single commit.

A test should save one notification and then a second one without a package. It should check that the bundle read back has the second title, the second message and a null package. After `removeNotification`, all three keys should read null. The existing checks, such as the null title after saving a message-less bundle, keep passing unchanged.

@@ -55,7 +55,8 @@
     public void saveNotification(Bundle bundle){
 
         // Nothing is stored unless the bundle has a message; title may still be null and package
-        // is null when absent, and each of the three entries is committed separately.
+        // is null when absent. All three entries go into one editor and are committed together,
+        // so the stored title, message and package always belong to the same notification.
         if (bundle != null && bundle.containsKey("message")) {
            String fcmMessage  = bundle.getString("message");
             String fcmMessageTitle  = bundle.getString("title");
@@ -66,9 +67,11 @@
             }
 
 
-            mPref.edit().putString("title", fcmMessageTitle).commit();
-            mPref.edit().putString("message", fcmMessage).commit();
-            mPref.edit().putString("package", pakage).commit();
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString("title", fcmMessageTitle);
+            editor.putString("message", fcmMessage);
+            editor.putString("package", pakage);
+            editor.commit();
         }
 
         }
@@ -93,9 +96,12 @@
     }
 
     public void removeNotification() {
-        remove("title");
-        remove("message");
-        remove("package");
+        // Clears all three entries in a single commit so no partial notification is left behind.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove("title");
+        editor.remove("message");
+        editor.remove("package");
+        editor.commit();
     }
 
     public void remove(String key){
